On a settings page, a switch and the controls that only matter when it is on are bound independently. With the lock screen or shake feature switched off, its mode or action spinner is still fully enabled and looks just as live, so users can change a setting that currently has no effect. A page should be able to say which controls depend on a switch. Those controls should be disabled and visibly dimmed whenever the switch is off, and should follow every toggle. This must also work when one switch depends on another. Existing pages must keep working unchanged.

Today bindSwitch does three things for a SwitchCompat. It reads a boolean from AppPreferents with the given default and applies it with setChecked. Then it attaches an OnCheckedChangeListener that writes every toggle back to the same key and, if one was given, runs the onChange Runnable. Nothing ties the switch to any other view. A page that pairs a switch with related controls leaves those controls exactly as they were inflated, enabled and opaque, whatever the switch says.

That is the gap. I know the lock screen page binds its switch to KEY_LOCKSCREEN with default true and no onChange, and binds its mode spinner to KEY_LOCKSCREEN_MODE. The shake page binds KEY_SHAKE with default false and a spinner for KEY_SHAKE_ACTION defaulting to Constants.ShakeAction.NEXT_SONG. Take a fresh install on the shake page. The switch shows unchecked because the default is false, yet the action spinner shows NEXT_SONG, enabled, and accepts a new choice. That choice is written at once by bindSpinner even though shaking is off. Nothing on screen says the spinner is inert. Every settings page built on this base shares the same weakness, so the base is the right place to fix it.

The feature I want is an optional list of dependent views on bindSwitch. A dependent is enabled and fully opaque only while its switch is checked. Otherwise it is disabled and dimmed. The state is applied when the page is built and again on every toggle. I make the list a trailing varargs View parameter. The lock screen page calls bindSwitch(lockScreenSwitch, KEY_LOCKSCREEN, true, null) with four arguments. With a varargs fifth parameter, Java resolves that call with an empty array, and the null still goes to the Runnable. So every existing call compiles and behaves as before, and pages opt in just by appending views.

I also considered something more local. A subclass could do the wiring itself inside its onChange Runnable. That has two problems. onChange runs only on toggles, so the first state would need a second, duplicated call in initialConfiguration. And each page would repeat the same enable-and-dim logic. A separate bindDependency method taking a switch and views would be another option. But it would need its own listener, and a CompoundButton holds only one OnCheckedChangeListener, so it would overwrite the one bindSwitch sets and silently stop preferences from being saved. Keeping the dependents inside bindSwitch's single listener avoids that trap.

Disabling has to go deeper than the view passed in. A settings row is typically a LinearLayout holding a label and a spinner. Calling setEnabled(false) on the layout alone leaves its children enabled and clickable. So I set the state recursively through any ViewGroup. Labels do not change colour when disabled unless their colour is a state list, so I also set alpha on each listed dependent. I use a named constant of 0.4 for the disabled case and 1 for the enabled case. Alpha goes only on the views passed in, not on every descendant, so a row dims as one piece. I ask callers to pass the outermost view of each row.

The harder case is a switch that depends on another switch, such as a sub-option that has its own dependents. If the parent switch is off, the child switch becomes disabled. Its dependents must then be disabled too, even if the child is still checked. When the parent turns back on, those dependents must follow the child's own checked state rather than simply becoming enabled. To handle this, the activity needs to remember what each bound switch controls. I keep a private map from CompoundButton to its dependents array, filled by bindSwitch. The rule for a switch's dependents becomes "enabled only when the switch is both enabled and checked". While walking the tree, if the recursive enable step meets a CompoundButton that is a key in the map, it re-applies that switch's rule after updating the switch's own enabled flag.

This makes binding order irrelevant. Suppose the parent is bound first. It disables the child switch, which is not yet in the map, so nothing more happens. When the child is bound, its refresh sees isEnabled false and disables its dependents. Suppose the child is bound first. Its dependents follow its checked state. Then the parent disables it, finds it in the map, and refreshes it, which disables its dependents. Both orders end in the same state.

Inside bindSwitch, I register the dependents and refresh them right after setChecked and before the listener is attached. This keeps the existing promise that the first state writes nothing and runs no onChange. In the listener, the preference write still comes first. The dependents are refreshed next, and onChange runs last. So an onChange that inspects the page sees the dependents already in their new state. The refresh reads the compoundButton argument rather than the captured switch. The two are the same object, and the map is keyed by it.

For edge cases: an empty dependents array, which every existing call produces, is registered and refreshes nothing. A null array, from someone passing an explicit null, is treated the same way. A null entry inside the array is skipped. A switch that depends on itself, directly or through a cycle of switches, would recurse without end. I state in the javadoc that this is not allowed rather than add cycle tracking for a configuration no page needs. Nested dims multiply when a child switch's dependent sits inside a row its parent already dims. Passing separate rows avoids this, and the javadoc points that way.

State restoration needs a thought. Android restores a SwitchCompat's checked state after onCreate. But every toggle was written to the preference, so the restored value equals the one onCreate read. If it ever differed, the restore would go through the listener and refresh the dependents anyway. The enabled state is not part of saved view state, and onCreate recomputes it each time, so nothing stale survives recreation.

Concretely, take the shake page on a fresh install with the shake action spinner passed as a dependent. Today the switch is unchecked, and the spinner is enabled, opaque and selectable at NEXT_SONG. After this change, the switch is unchecked and the spinner is disabled at alpha 0.4. It still shows NEXT_SONG, and the stored value is untouched because bindSpinner's selection is not changed by disabling. Toggling the switch on writes true to KEY_SHAKE, enables the spinner at alpha 1, and then runs the page's Runnable. On the lock screen page, a default of true means a mode spinner passed as a dependent starts enabled and looks exactly as it does today.

Besides bindSwitch itself, three other places need work. The header comment describing what bindSwitch and bindSpinner do gets a sentence about dependents. An import for ViewGroup is needed for the recursion, and imports for java.util Map and HashMap for the registry. The constant and the map go beside the bound fields. The subclasses need no change to keep compiling. Opting the lock screen and shake pages in is a one-argument follow-up on their side.

A test should pin down several things. On first binding, a dependent of an unchecked switch is disabled with alpha 0.4, and a dependent of a checked switch is enabled with alpha 1. A toggle flips the dependents before onChange runs. Children of a dependent group are disabled along with it. Switching a parent off disables a checked child's dependents, and switching the parent on restores them according to the child's checked state. The result should be the same whichever switch is bound first. It should also confirm that a four-argument call behaves exactly as before.

@@ -4,8 +4,9 @@
  * inflated, the opening animation is set, the views are bound and styled from MyThemeStore, and
  * only then does the subclass wire its controls. bindSwitch and bindSpinner each read one
  * AppPreferents key to set a control's first state and write every later user change back to that
- * same key. overrideTransition reads the stored transition value twice: with open true from
- * onCreate and with open false from onBackPressed.
+ * same key. bindSwitch may also take dependent controls, which are enabled only while their switch
+ * is on and itself enabled. overrideTransition reads the stored transition value twice: with open
+ * true from onCreate and with open false from onBackPressed.
  */
 package com.talvolio.HDMusicPlayer.UIMain.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +40,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A settings page opened from the settings list, done the way ManageTabSettingActivity is: the
  * saved language, no title bar, a translucent status bar over a coloured strip, the theme's
@@ -74,6 +79,18 @@
      */
     @BindView(R.id.surfaceImage)
     protected ImageView surfaceImage;
+
+    /**
+     * Alpha given to a dependent control while its switch is off or disabled, so a setting that
+     * has no effect reads as inactive.
+     */
+    private static final float DISABLED_DEPENDENT_ALPHA = 0.4f;
+
+    /**
+     * Dependents registered by bindSwitch for each switch, so a switch that is itself disabled as
+     * a dependent can pass that on to its own dependents.
+     */
+    private final Map<CompoundButton, View[]> switchDependents = new HashMap<>();
 
     /**
      * Layout passed to setContentView; it must hold every id bound here as well as the subclass's
@@ -155,21 +172,68 @@
         });
     }
 
-    /** Shows the switch's boolean preference and writes each change, then runs onChange. */
-    protected void bindSwitch(SwitchCompat switchCompat, final String key, boolean defValue, @Nullable final Runnable onChange) {
+    /**
+     * Shows the switch's boolean preference and writes each change, then runs onChange. Any
+     * dependents are enabled only while the switch is on and itself enabled, and are dimmed
+     * otherwise; pass the outermost view of each row, since a group's children are switched with
+     * it. A dependent may itself be a switch bound here, but no switch may depend on itself,
+     * directly or through others.
+     */
+    protected void bindSwitch(SwitchCompat switchCompat, final String key, boolean defValue, @Nullable final Runnable onChange, final View... dependents) {
         // The stored value is applied before the listener is attached, so setting the first state
-        // writes nothing and does not run onChange.
+        // writes nothing and does not run onChange. The dependents take that first state at once.
         switchCompat.setChecked(AppPreferents.getInstance(this).getBoolean(key, defValue));
+        switchDependents.put(switchCompat, dependents);
+        refreshDependents(switchCompat);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Every toggle is written at once; onChange may be null.
+                // Every toggle is written at once and the dependents follow it before onChange
+                // runs; onChange may be null.
                 AppPreferents.getInstance(BaseSettingActivity.this).setBoolean(key, checked);
+                refreshDependents(compoundButton);
                 if (onChange != null) {
                     onChange.run();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a bound switch's state to its dependents: enabled and fully opaque while the switch
+     * is on and enabled, disabled and dimmed otherwise.
+     */
+    private void refreshDependents(CompoundButton switchButton) {
+        View[] dependents = switchDependents.get(switchButton);
+        if (dependents == null) {
+            return;
+        }
+        boolean enabled = switchButton.isEnabled() && switchButton.isChecked();
+        for (View dependent : dependents) {
+            if (dependent == null) {
+                continue;
+            }
+            setEnabledRecursively(dependent, enabled);
+            dependent.setAlpha(enabled ? 1f : DISABLED_DEPENDENT_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the enabled state on the view and on every view inside it, since disabling a group alone
+     * leaves its children clickable. A bound switch met on the way passes the change on to its own
+     * dependents.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof CompoundButton && switchDependents.containsKey(view)) {
+            refreshDependents((CompoundButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /** Lists the labels and shows the int preference as the selected index; a choice writes its index. */
